This class can turn a directory into a ZIP backup, but nothing can turn that backup back into a directory. Any installer step that wants to roll back has to write its own unzip loop. That loop must understand the entry layout this class produces: relative names, with a trailing "/" marking directories. It also has to reproduce the observer notifications the GUI relies on.

We need a restore operation next to the backup. It should unpack such a ZIP into a chosen directory and honour an overwrite choice for existing files. It should report progress through the same observable, and it must never write anywhere outside the chosen directory.

Today the class has one direction only. `performZip` takes a directory or a prepared file list and writes a ZIP. Each entry name is the file's absolute path with the base directory prefix and one separator cut off. A directory gets a trailing "/", so `ZipEntry.isDirectory` reports true and no content is written for it. For a base of /data with /data/sub and /data/sub/a.txt, `getFiles` lists the top level first and then the subdirectory's contents. The archive therefore holds "sub/" followed by "sub/a.txt". Nothing in the class reads such an archive back, so a caller that wants to undo an install has to build its own reader around that layout.

The counterpart belongs in this class. The entry format, the buffer default and the observer protocol are all defined here. A restore living elsewhere would have to copy every one of those decisions and keep them in step by hand. I will add a public static restore method that mirrors the parameters of `performZip(File, boolean, File, boolean, ZipObservable, int)`. It takes the ZIP to read, the target directory, an overwrite flag, an optional `ZipObservable` and a buffer size. The existing backup methods keep their signatures and behaviour, so the GUI task and the silent task that call them are unaffected.

For reading I will use `ZipInputStream` rather than `ZipFile`. The backup side is a stream loop over entries that notifies observers as it goes, and a stream reader lets the restore be the same loop run in reverse. `ZipFile` would also hand out entries in central-directory order through an `Enumeration`. That buys nothing here, since I have no need for random access. The only new import is `java.util.zip.ZipInputStream`. `FileInputStream`, `FileOutputStream` and `ZipEntry` are already imported.

Argument checking follows the existing style. The ZIP must be non-null and an existing plain file; otherwise the method throws `IllegalArgumentException`. The target must be non-null and must not be an existing plain file. If the target does not exist yet, it is created with `mkdirs`. A failure there is an `IOException`, because it is an environment problem rather than a bad argument. This matches how `performZip` separates the two kinds of failure.

Placing an entry is the part that needs care. I resolve each entry name against the canonical form of the target directory and canonicalise the result. Then I require that the resulting path starts with the base path plus a separator. Any ".." segments or absolute-looking names therefore collapse before the comparison. An entry such as "../x" restored into /restore becomes /x, which fails the test, so the method throws `IOException` naming the entry and stops. Archives made by `performZip` never contain such names, because their entries are always relative paths below the base. The check only matters for archives that did not come from this class. I put it in a small private helper, so the loop reads as a plain copy.

The separator test needs one edge case handled. If the target is a filesystem root, its canonical path already ends in a separator, and appending another one would reject every entry. The helper appends the separator only when the path does not already end with one.

Canonicalisation also resolves symbolic links. If a subdirectory inside the target is a link pointing elsewhere, entries beneath it resolve outside the target and are refused. I accept that, because it is the behaviour the task asks for: nothing lands outside the chosen directory.

Directory entries produce a directory. File entries first make sure their parent exists. I do not rely on the directory entry having come earlier, because hand-made or foreign archives often omit directory entries altogether. A second small helper does the "create unless already a directory" step. It throws `IOException` naming the path when `mkdirs` fails.

Then comes the overwrite rule. If a file already exists and overwrite is false, the method throws `IOException` with the file's path and stops. Files restored before that point stay in place. This is the same all-or-stop style `performZip` uses when its output already exists. If overwrite is true, `FileOutputStream` simply truncates the existing file. A directory standing where a file entry should go makes `FileOutputStream` fail with its own `FileNotFoundException`. That is an `IOException`, which is what the method already declares.

Copying uses the same buffer rule as the backup: a positive `buffSize`, or `DEFAULT_BUFFER_SIZE` otherwise. Each output stream is closed in its own finally block. The input stream is closed in an outer finally, so an exception partway through leaves no open handles. I call `zis.closeEntry()` after each entry, mirroring `zos.closeEntry()` on the write side.

The observer behaviour copies `performZip` on purpose. Before each entry is written, the observable is marked changed and notified with the resolved `File`. When the loop ends, it is notified once more with the last `File`, or with null for an empty archive. The GUI backup task already consumes `File` arguments from this observable, so an observer written for the backup can watch a restore without changes. The final notification keeps the same ambiguity the existing comment describes, and I leave that as it is for consistency. Debug logging follows the backup's "Backing up file" line, with a matching "Restoring file" message.

For the worked example, take the archive above with entries "sub/" and "sub/a.txt", restored into a missing /restore with overwrite false. The method creates /restore, then /restore/sub, then writes /restore/sub/a.txt with the original bytes. Observers get three notifications: /restore/sub, /restore/sub/a.txt, and /restore/sub/a.txt again at the end. Run it a second time with overwrite false and the directory entry passes, because it already exists as a directory. The file entry then throws "Restored file already exists: /restore/sub/a.txt". With overwrite true, the second run replaces the file's contents. Under the present code, none of this is possible without writing the loop elsewhere.

One caveat on portability. `performZip` builds names from `getAbsolutePath`, so on a platform whose separator is not "/", the file part of a name carries that platform's separator. Restoring on the same platform resolves such names correctly through `new File(base, name)`. I do not change the stored names, because existing backups would then read differently.

A test should back up a nested directory with `performZip`, restore it into a fresh directory, and compare file contents and the directory structure. It should check that an existing file with overwrite false raises `IOException` and leaves the file untouched, and that overwrite true replaces the content. A hand-built ZIP with a "../escape.txt" entry should be refused with nothing written outside the target. A target given as a plain file should raise `IllegalArgumentException`. A recording observer should see one notification per entry plus the final one.

The comments need matching updates. The class description and the `ZipObservable` note currently speak only of backups, so both will mention the restore. The backup method's description will point to the restore method, so readers find the pair.

@@ -10,17 +10,20 @@
 import java.util.ListIterator;
 import java.util.Observable;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.log4j.Category;
 
 /**
- * Creates a zip file backup of a directory. Option of watching process through
- * the ZipObservable custom Observable object.
+ * Creates a zip file backup of a directory, and restores a directory from such
+ * a backup. Option of watching either process through the ZipObservable custom
+ * Observable object.
  */
 public class DirectoryBackup {
     /*
-     * Used to provide update information observing this observable.
+     * Used to provide update information on a backup or restore to anything
+     * observing this observable.
      */
     public static class ZipObservable extends Observable 
     {
@@ -40,6 +43,7 @@
      * Creates a zip file backup copy of a directory. Will recurse subdirectories
      * if true. If there is an allready existing zip file with the same name, the
      * overwrite parameter determines if we ovewrite that file or throw an exception.
+     * The resulting file can be unpacked again with performRestore.
      *
      * @param directory The directory to make a ZIP backup of.
      * @param recurse true if you want to include sub-directories.
@@ -229,6 +233,116 @@
     }
 
     /**
+     * Restores the contents of a ZIP backup into a directory. Entry names are
+     * taken as paths relative to the target directory, which is created if it
+     * doesn't exist yet.
+     *
+     * @param inputZip The ZIP backup to restore from.
+     * @param targetDirectory The directory to restore the files into.
+     * @param overwrite Allow overwritting of files already in the target directory.
+     * @param observable An optional <code>ZipObservable</code> to watch the
+     *                   progress of the restore.
+     * @param buffSize The size of the buffer to use in copying the files out of
+     *                 the ZIP file.
+     *
+     * @throws IOException If there are any IO errors in the process of unzipping,
+     *                     if a file exists and overwrite is false, or if an entry
+     *                     would land outside the target directory.
+     * @throws IllegalArgumentException If the ZIP file doesn't exist, or the
+     *                                  target directory is null or a plain file.
+     */
+    public static void performRestore(File inputZip, File targetDirectory, boolean overwrite, ZipObservable observable, int buffSize)
+        throws IOException
+    {
+        if(inputZip == null || !inputZip.isFile())
+        {
+            throw new IllegalArgumentException("You must provide a valid backup file.");
+        }
+
+        if(targetDirectory == null || (targetDirectory.exists() && !targetDirectory.isDirectory()))
+        {
+            throw new IllegalArgumentException("You must provide a valid target directory.");
+        }
+
+        if(!targetDirectory.exists() && !targetDirectory.mkdirs())
+        {
+            throw new IOException("Unable to create target directory: " + targetDirectory.getAbsolutePath());
+        }
+
+        // Entries are resolved against the canonical form so they can be kept inside it
+        File baseDirectory = targetDirectory.getCanonicalFile();
+
+        ZipInputStream zis = new ZipInputStream(new FileInputStream(inputZip));
+        try
+        {
+        byte[] buff = new byte[ (buffSize > 0) ? buffSize : DEFAULT_BUFFER_SIZE ];
+
+        File f = null;
+        FileOutputStream fos = null;
+        ZipEntry zipEntry = null;
+        int bytesRead = -1;
+
+        while((zipEntry = zis.getNextEntry()) != null)
+        {
+            f = resolveEntry(baseDirectory, zipEntry.getName());
+
+            if(observable != null)
+            {
+                observable.setChanged();
+                // Observers receive each File just before it is written, as in performZip.
+                observable.notifyObservers(f);
+            }
+            if(s_cat.isDebugEnabled())
+            {
+                s_cat.debug("Restoring file: " + f.getAbsolutePath());
+            }
+
+            if(zipEntry.isDirectory())
+            {
+                makeDirectory(f);
+            }
+            else
+            {
+                // The ZIP need not contain an entry for every parent directory
+                makeDirectory(f.getParentFile());
+
+                if(f.exists() && !overwrite)
+                {
+                    throw new IOException("Restored file already exists: " + f.getAbsolutePath());
+                }
+
+                fos = new FileOutputStream(f);
+                try
+                {
+                while((bytesRead = zis.read(buff)) != -1)
+                {
+                    fos.write(buff, 0, bytesRead);
+                }
+                }
+                finally
+                {
+                    fos.close();
+                }
+            }
+
+            zis.closeEntry();
+        }
+
+        // Let our observers know that we're done, repeating the last file as performZip does
+        if(observable != null)
+        {
+            observable.setChanged();
+            observable.notifyObservers(f);
+        }
+
+        }
+        finally
+        {
+            zis.close();
+        }
+    }
+
+    /**
      * Get a list of all the files in this directory, and all subdirectories of
      * it based on the recurse boolean.
      *
@@ -299,4 +413,34 @@
 
         return totalBytes;
     }
+
+    /**
+     * Resolves a ZIP entry name against the canonical target directory, refusing
+     * any entry that would end up outside of it.
+     */
+    private static File resolveEntry(File baseDirectory, String entryName) throws IOException
+    {
+        File f = new File(baseDirectory, entryName).getCanonicalFile();
+        String basePath = baseDirectory.getPath();
+        if(!basePath.endsWith(File.separator))
+        {
+            basePath = basePath + File.separator;
+        }
+        if(!f.getPath().startsWith(basePath))
+        {
+            throw new IOException("Backup entry lies outside the target directory: " + entryName);
+        }
+        return f;
+    }
+
+    /**
+     * Creates the directory and any missing parents unless it already exists.
+     */
+    private static void makeDirectory(File dir) throws IOException
+    {
+        if(!dir.isDirectory() && !dir.mkdirs())
+        {
+            throw new IOException("Unable to create directory: " + dir.getAbsolutePath());
+        }
+    }
 }
